When the search keyword changes while goods for the previous one are still loading, the late response can still land in the grid, so users see products that don't match their search. The grid should only ever take results for the current keyword, including when loading more.

Every goods request carries its keyword in the text argument of initData, but onSuccess never looks at it. It dismisses the progress dialog and goes straight on to hide rl and show ev_shop, whichever keyword the response belongs to. The network gives no ordering guarantee, so a slow answer for an abandoned keyword is treated like a fresh one. Load-more has a related gap: it waits 500 ms before acting and reads input only then, so a scroll made under one keyword can turn into a later-page request for another.

Suppose "cream" is searched, then "mask", and the "mask" response arrives first. Under the present lines the late "cream" page 1 still goes through and replaces the "mask" goods, and a late "cream" page 2 would be appended below them. With the new check, text is "cream" while input is "mask", so the callback returns before touching the views. For load-more, a scroll under "cream" followed by a switch to "mask" within the delay currently carries on for "mask"; now the captured keyword differs from input and the runnable stops before the page advances.

I compare keywords rather than page numbers. Comparing the requested page with the pageNo field looks tempting, but a valid page 1 response would be discarded if load-more had already moved the field on to 2. Cancelling the older call would need a handle that initData does not keep. TextUtils.equals fits because a stored keyword could conceivably be null, and that should not start throwing in the callback. Progress.dismiss stays ahead of the check, so the dialog is treated as it is today even for a dropped response.

Dropping a load-more should not leave the list stuck, since a new keyword brings its own page 1 request, whose result probably resets the adapter's loading state; that is worth checking on a device. Two overlapping requests for the same keyword are still both accepted, which is a separate matter. A test should deliver "mask" and then "cream" and expect only "mask" goods, and should change the keyword during the load-more delay and expect no request from that runnable.

@@ -4,12 +4,14 @@
  * when a "request" string event arrives while mIsVisible is true. Each new keyword resets pageNo
  * to 1 and calls initData with type "6". Pull-to-refresh and load-more run after a 500 ms delay on
  * handler and reuse input, so before any keyword is set they search with an empty one. initData's
- * callback replaces the grid for page 1 and appends for later pages.
+ * callback replaces the grid for page 1 and appends for later pages, and ignores responses whose
+ * keyword is no longer the current one.
  */
 package com.calratix.smartcitypad.newbeautifyfragment.newsearchproductfragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +90,10 @@
      * Requests one page of goods and updates the grid in the callback. The callback reads the
      * final pageNo parameter, not the field, so a response is handled by the page it was requested
      * for even if the field has changed meanwhile. Example: a request for page 3 whose data is
-     * empty skips the first block and calls stopMore in the second.
-     */
-    private void initData( int shopId,int shopIds,String search, final int pageNo,int page, String text,String type1){
+     * empty skips the first block and calls stopMore in the second. A response whose text no
+     * longer equals input belongs to an earlier keyword and leaves the grid untouched.
+     */
+    private void initData( int shopId,int shopIds,String search, final int pageNo,int page, final String text,String type1){
         Progress.show(getActivity());
         MyApiWrapper.getInstance().getGoodsList( shopId, shopIds,search,pageNo, page,text,type1)
                 .execute(new BeanCallback<NewProductForBeautifyBean>() {
@@ -98,6 +101,10 @@
                     @Override
                     protected void onSuccess(NewProductForBeautifyBean response, int id) {
                         Progress.dismiss();
+                        // The keyword changed while this request was running.
+                        if (!TextUtils.equals(text, input)) {
+                            return;
+                        }
                         rl.setVisibility(View.GONE);
                         ev_shop.setVisibility(View.VISIBLE);
                             // Null data on page 1 skips this block, so the previous list stays on
@@ -259,10 +266,15 @@
     @Override
     public void onLoadMore() {
         // After 500 ms, advances pageNo and requests that page. Example: from page 1 it asks for
-        // page 2, and the callback appends it, or calls stopMore if it comes back empty.
+        // page 2, and the callback appends it, or calls stopMore if it comes back empty. If the
+        // keyword changes during the delay, nothing is requested.
+        final String keyword = input;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!TextUtils.equals(keyword, input)) {
+                    return;
+                }
                 if (!hasNetWork) {
                     newGoodsForProductAdapter.pauseMore();
                 } else {
